On the phone-verification screen, the get-code countdown starts the moment the text is tapped, before any SMS request is made. If there is no network, or the server rejects the sendsms request, the user still cannot ask again for up to three minutes and has no code to type.

The countdown should start only once the server has accepted a send. A send that cannot go out or fails should leave the get-code text usable again straight away. The lock should stay in place while a request is in flight, so a second tap cannot send a second code.

The countdown should also stop ticking once the screen is finished.

Today a tap on the get-code text with an 11-digit number calls timerDown before doing anything else. That creates a java.util.Timer, schedules MyTimerTask every second starting one second later, and disables the text. Only after that does onClick build the keyword and call sendCode. The comment there already admits the consequence: the text is locked even when sendCode finds no network. The comment in sendCode's no-network branch says the same from the other side: only a toast is shown and the countdown keeps running. The failure callback of sendsms does the same. It posts a MessageCode_ShowToast message and nothing else, so a rejected send also leaves the user waiting out the timer.

Because time starts at 180, the first lock lasts the longest, and that is exactly the case where a first attempt failed. With 13812345678 and no network, the present code shows the network toast. One second later the label reads 179秒后重发. The text only comes back as 重新发送 after the counter reaches 0 and one more tick resets it. Throughout that time there was never a code to enter.

The cause is ordering. The lock that prevents spam and the countdown that tells the user when a resend is allowed are the same step, and that step runs before the outcome of the request is known. I want to split them. The tap should only disable the text, so a second tap cannot fire a second sendsms while the first is in flight. The countdown should begin only when the server reports success. Every path where no code was sent should undo the lock.

Success already has its own message: onSuccess posts what 1001, and handleMessage focuses the code field and shows the toast. That is the natural place to start the countdown, because it runs on the UI thread right after the server confirms the send. The failure path is harder, because sendsms and checksms both report failure as MessageCode_ShowToast with the same bundle. A checksms failure must not touch the get-code text. If a countdown was running, a wrong code would otherwise unlock the text early.

I considered a new what value for a failed send. But I do not know the numeric value of MessageCode.MessageCode_ShowToast, and picking a literal that happens to equal it would not even compile as a second case label. So I mark the message instead. Message.arg1 defaults to 0. The sendsms failure callback sets it to a private marker of 1, and the MessageCode_ShowToast case unlocks the get-code text only when arg1 carries that marker. The checksms failure path stays byte for byte the same and keeps arg1 at 0. The no-network branch of sendCode already runs on the UI thread inside onClick, so it can unlock directly after its toast.

For the countdown itself I am replacing Timer and MyTimerTask rather than patching them. MyTimerTask bounces every tick through runOnUiThread, and the Timer's thread keeps a reference to the activity until it is cancelled. Nothing cancels it if the screen goes away: checkCode's success path calls finish() while a countdown is very likely still running. The file already has a CountDownTimer subclass, MyCountTimer, but nothing starts it, and it is wrong as it stands. It prints millisUntilFinished straight into the label, so it would read something like 179998秒后重新获取. It also toggles setClickable, while the rest of the screen uses setEnabled.

CountDownTimer posts its callbacks on the thread that started it. The countdown will be started from handleMessage on the main thread, so ticks can touch the views directly. That is the approach the file itself points to, so I am making MyCountTimer the real implementation instead of leaving two half-working countdowns side by side.

MyCountTimer keeps the labels the user sees today, N秒后重发 while counting and 重新发送 at the end, rather than its own unused texts. The tick converts milliseconds to whole seconds rounded up, as (millisUntilFinished + 999) / 1000, so the label never shows one second less than remains. A remaining 180000 or 179999 ms reads 180. A remaining 1500 reads 2, and 400 reads 1. onFinish re-enables the text, shows 重新发送, and sets time to 60. That keeps the present 180-then-60 policy, but time now holds the length of the next countdown rather than a value decremented in place, and its doc comment has to say so.

A new private helper, startCountdown, cancels any MyCountTimer still held, disables the text, and starts a fresh MyCountTimer of time * 1000L milliseconds with a one-second interval. A second helper, unlockGetCode, only re-enables the text and leaves the label and time alone. After a failed first send the label therefore still reads 获取验证码 or whatever the layout shows, and the next successful send still gets the full 180 seconds. A failure after an earlier countdown leaves 重新发送 in place, which still reads correctly.

One edge needs care. A sendsms response can arrive after the screen is finishing. The user might tap get-code and, while the request is in flight, type a code they already had and pass checksms. finish() then runs, and the late 1001 message would start a countdown on a dead screen. startCountdown therefore returns early when isFinishing() is true. I also override onDestroy to cancel countTimer before calling super, which covers a countdown that is already running when finish() happens.

With these pieces in place, timerDown and MyTimerTask have no callers and go away, along with the java.util.Timer and TimerTask imports. The timer field becomes a MyCountTimer field. Several comments become false and need updating: the one in onClick about the countdown starting before the request, the one in sendCode's no-network branch, the onSuccess comment that only mentions focusing, and the comment above the handler.

Nothing the server sees changes. sendsms still gets mobile, keyword and, in mode 0, checktype=editpwd, and checksms still gets mobile and checknum. The keyword derivation, the validation toasts, the Register2 and FindPwd2 hand-off and the trailing startActivityAnim call are untouched. The screen is still launched with an Intent as before, with the same extras.

Take the example again with networking in place. Tapping get-code for 13812345678 disables the text and posts the request, and the label does not change. If the server accepts, the 1001 message focuses the code field, shows the server text and starts a 180-second countdown reading 180秒后重发 straight away. When it runs out, the text reads 重新发送, and the next accepted send counts 60. If the server rejects, the toast shows its text and the text is tappable again at once. With no network, the network toast shows and the text is tappable again at once.

A test should pin down four things. No countdown label appears after a no-network tap or a sendsms failure, and the text is enabled afterwards. A checksms failure does not re-enable a running countdown. The first successful send counts from 180 and the next from 60. No tick reaches the views once the activity has finished.

@@ -41,8 +41,6 @@
 import com.dalrarix.jjxc.views.Widget;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ContrastSecurityCodeActivity extends Base1Activity implements View.OnClickListener {
 	private Dialog register_exit;
@@ -56,12 +54,14 @@
 	private String keyword = "";
 	private Handler mHandler;
 
-	private Timer timer;
-	/**
-	 * Seconds left in the get-code countdown. It starts at 180, and MyTimerTask resets it to 60
-	 * when it reaches zero, so every later countdown runs 60 seconds.
+	private MyCountTimer countTimer;
+	/**
+	 * Length in seconds of the next get-code countdown. The first countdown runs 180 seconds,
+	 * and MyCountTimer sets this to 60 when a countdown finishes, so every later one runs 60.
 	 */
 	private int time = 180;
+	/** Marks a MessageCode_ShowToast message in arg1 as the report of a failed sendsms request. */
+	private static final int ARG_SEND_FAILED = 1;
 	private TextView title;
 	private int inCode = 10;
 	private TextView titleTextView;
@@ -70,6 +70,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityTools.addActivities(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the resend countdown so it does not tick against the views of a finished screen,
+		// for example after checksms succeeds and finish() is called.
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void initViews() {
@@ -94,18 +104,23 @@
 		titleTextView = (TextView) findViewById(R.id.title);
 		new AnimationView(this, imageView_pic).init();
 		initTitle(inCode);
-		// 1001 comes from a successful sendsms and also moves focus to the code field so the user
-		// can type what arrived; MessageCode_ShowToast only shows the text.
+		// 1001 comes from a successful sendsms: it starts the resend countdown and moves focus to
+		// the code field so the user can type what arrived. MessageCode_ShowToast shows the text,
+		// and when arg1 marks a failed sendsms it also unlocks the get-code text.
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1001:
+					startCountdown();
 					registerone_code.requestFocus();
 					showToast(msg.getData().getString("result"));
 					break;
 				case MessageCode.MessageCode_ShowToast:
+					if (msg.arg1 == ARG_SEND_FAILED) {
+						unlockGetCode();
+					}
 					showToast(msg.getData().getString("result"));
 					break;
 				default:
@@ -145,9 +160,10 @@
 		switch (v.getId()) {
 		case R.id.registerone_code_tv:
 			if (!phone.equals("") && phone.length() == 11) {
-				// The countdown starts before the request, so the get-code text is locked even
-				// when sendCode finds no network.
-				timerDown();
+				// The get-code text stays locked while the request is in flight so a second tap
+				// cannot send another code; the countdown only starts once sendsms succeeds, and
+				// the text is unlocked again if the send cannot go out or fails.
+				registerone_get_code.setEnabled(false);
 				// The keyword swaps the number's halves before hashing. For 13812345678,
 				// substring(7, 11) is 5678 and substring(0, 7) is 1381234, giving 56781381234,
 				// which then goes through Code.CodeMD5 twice with each result lowercased.
@@ -185,21 +201,37 @@
 	}
 
 	/**
-	 * The first tick comes after one second and then one comes every second. The get-code text
-	 * stays disabled, so it cannot start a second Timer, until the task re-enables it at zero.
-	 */
-	private void timerDown() {
-		timer = new Timer();
-		timer.schedule(new MyTimerTask(), 1000, 1000);
+	 * Starts the resend countdown after the server has accepted a sendsms request. Any countdown
+	 * still running is cancelled first, and the get-code text stays disabled until MyCountTimer
+	 * finishes. A response that arrives after the screen started finishing starts nothing.
+	 */
+	private void startCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
 		registerone_get_code.setEnabled(false);
+		countTimer = new MyCountTimer(time * 1000L, 1000);
+		countTimer.start();
+	}
+
+	/**
+	 * Re-enables the get-code text after a sendsms request that did not go out or was rejected,
+	 * leaving its label and the length of the next countdown as they are.
+	 */
+	private void unlockGetCode() {
+		registerone_get_code.setEnabled(true);
 	}
 
 	// 发送验证码
 	private void sendCode(final String phone, String keyword) {
-		// With no network only a toast is shown, and the countdown already started by onClick
-		// keeps running.
+		// With no network only a toast is shown; no countdown has started yet, so the get-code
+		// text is unlocked for another try.
 		if (!isNetworkConnected()) {
 			showToast(R.string.network);
+			unlockGetCode();
 		} else {
 			paramsMap = new HashMap<String, String>();
 			paramsMap.put("mobile", phone);
@@ -213,8 +245,8 @@
 
 				@Override
 				public void onSuccess(RespEntity respEntity) {
-					// Success is reported with what 1001 so that handleMessage also focuses the
-					// code field.
+					// Success is reported with what 1001 so that handleMessage also starts the
+					// resend countdown and focuses the code field.
 					Bundle bundle = new Bundle();
 					bundle.putString("result", respEntity.getMsg());
 					Message message = new Message();
@@ -235,6 +267,8 @@
 					Message message = new Message();
 					message.setData(bundle);
 					message.what = MessageCode.MessageCode_ShowToast;
+					// Marks this toast as a failed send so handleMessage unlocks the get-code text.
+					message.arg1 = ARG_SEND_FAILED;
 					mHandler.sendMessage(message);
 				}
 			});
@@ -294,34 +328,6 @@
 	}
 
 	/**
-	 * Runs on the Timer's thread and moves each tick onto the UI thread with runOnUiThread, so
-	 * time and the label change only there. Example: starting at 180, the first tick shows
-	 * 179秒后重发; after the label reads 0, the next tick resets time to 60, re-enables the text and
-	 * cancels the timer.
-	 */
-	class MyTimerTask extends TimerTask {
-		@Override
-		public void run() {
-
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (time == 0) {
-						time = 60;
-						registerone_get_code.setEnabled(true);
-						registerone_get_code.setText("重新发送");
-						timer.cancel();
-					} else {
-						time--;
-						registerone_get_code.setText(time + "秒后重发");
-					}
-				}
-			});
-		}
-	}
-
-	/**
 	 * 网络是否连接
 	 */
 	@Override
@@ -384,9 +390,10 @@
 
 
 	/**
-	 * CountDownTimer form of the countdown. Each tick writes millisUntilFinished into the label
-	 * and makes the text unclickable, and onFinish restores the get-code label and its
-	 * clickability.
+	 * Resend countdown started by startCountdown. Its callbacks run on the UI thread that started
+	 * it, so they touch the views directly. Each tick shows the whole seconds left, rounded up,
+	 * as N秒后重发: 180000 ms reads 180 and 400 ms reads 1. onFinish sets time to 60 for the next
+	 * countdown, shows 重新发送 and re-enables the get-code text.
 	 */
 	class MyCountTimer extends CountDownTimer {
 		public MyCountTimer(long millisInFuture, long countDownInterval) {
@@ -395,15 +402,15 @@
 
 		@Override
 		public void onFinish() {
-
-			registerone_get_code.setText("获取验证码");
-			registerone_get_code.setClickable(true);
+			time = 60;
+			registerone_get_code.setEnabled(true);
+			registerone_get_code.setText("重新发送");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			registerone_get_code.setText(String.valueOf(millisUntilFinished) + "秒后重新获取");
-			registerone_get_code.setClickable(false);
+			long seconds = (millisUntilFinished + 999) / 1000;
+			registerone_get_code.setText(seconds + "秒后重发");
 		}
 
 	}
